The message ids starting with 4 come in small families that differ only in the last digit, but the class offers no way to tell which family an id belongs to. Code handling a whole family must list every member. Let callers get an id's family directly, leaving every existing id unchanged.

The class is only a list of integer constants, and its header comment says outright that it has no methods. Near the end stand 400904, 400905, 400906 and 400907, which share every digit above the units. That relation exists only in the numbers and the comments. A handler that treats such ids alike has to name each one, and if a member is added later, that handler silently misses it. Callers probably want to branch on the family first and on the exact id second.

I want one static method, groupOf, that takes an id and returns the family's first value, the one ending in 0. An int result suits this class better than a yes/no test on two ids, because it can be the subject of a switch whose case labels are the existing constants. A second set of group constants would repeat numbers, against the header's promise that no two constants share a value. Plain arithmetic also covers new members without further upkeep.

The rule must not reach the other blocks. The header describes values starting with 1, 2 and 3, five-digit values and one seven-digit value, and rounding those down could turn them into numbers that mean nothing. So only 400000 to 499999 is rounded, and anything else comes back as it is. I take the whole leading-digit range instead of stopping at 400907, so that later ids in the block work too. The method does not check that an id is declared: 400913 would give 400910.

Today 400905 can only be compared with each constant in turn; with the method it gives 400900, as does 400907. ID_1000121 gives 1000121, unchanged. A test should pin those results, 400900 mapping to itself, and the edges 399999, 400000, 499999 and 500000. The constants keep their values, so existing callers are unaffected. The header's claim about having no methods becomes false, and so does the class comment's statement that all members are static and final, so both need rewording.

@@ -2,13 +2,14 @@
  * Defines integer identifiers as public static final constants, each holding the number spelled in
  * its own name. The values fall into blocks by leading digit: six-digit values starting with 1, 2,
  * 3 and 4, a few five-digit values starting with 3, and one seven-digit value. The class has no
- * methods and no state beyond these constants, and other code reads them by name. Because every
+ * state beyond these constants, and other code reads them by name. Its only method, groupOf, gives
+ * the first value of the group that a six-digit value starting with 4 belongs to. Because every
  * name is unique and every value equals its name, no two constants share a value.
  */
 package com.x62.sander.utils;
 
 /**
- * All members are static and final, so callers use MsgEventId.ID_... without an instance, and no
+ * All fields are static and final, so callers use MsgEventId.ID_... without an instance, and no
  * value can change at run time. Each field is a constant variable set from a literal, so the Java
  * compiler copies its value into every class that references it; a changed value reaches those
  * classes only after they are recompiled too. New constants should keep the name equal to the
@@ -386,4 +387,18 @@
      * within an int, whose maximum is 2147483647.
      */
     public static final int ID_400907 = 400907;
+
+    /**
+     * Returns the first value of the group that a six-digit value starting with 4 belongs to. The
+     * members of a group share every digit above the units, so 400900 through 400907 all give
+     * 400900, and a switch on the result can use the first constant of each group as a case label.
+     * Any value outside 400000 to 499999 is returned unchanged. Whether the id is declared above
+     * is not checked.
+     */
+    public static int groupOf(int id) {
+        if (id < 400000 || id > 499999) {
+            return id;
+        }
+        return id - id % 10;
+    }
 }
